Ignoring and un-ignoring a file's VCS action can lose the chosen action. Calling unIgnore while an ordinary action is selected jumps back to an earlier one. If a supplied action itself has ID -1, un-ignoring can land on it, leaving the file still ignored. A negative index passed to setCurrentAction is accepted and breaks later lookups.

unIgnore should leave an ordinary selection alone and otherwise return to the last action that is not ignored, or the first such action if none was chosen yet. Negative indices should be dropped silently, like ones that are too large.

The trouble is in how lastAction is kept. setCurrentAction stores the current index there on every move, provided that index is not the final entry, and unIgnore copies it back without asking whether anything is ignored. So lastAction means "the index before this one", while unIgnore treats it as "the action to restore". The two agree only when the move was into an ignored entry, whether supplied or appended.

Take IDs 10, 20, 30 plus the appended -1, with index 0 selected. setCurrentAction(2) saves 0 and moves to 2. A call to unIgnore now moves the selection to 0, although nothing was ignored. The project browser's table model asks isIgnored before it calls unIgnore, so that path avoids this case, but the method is public and should not depend on every caller doing so. With the new check, unIgnore sees that index 2 holds ID 30 and leaves it alone.

The second fault is that two definitions of "ignored" are in play. isIgnored compares the current ID with -1, whereas setCurrentAction and setIgnored compare the index with the last position. Take IDs 10, -1, 30 plus the appended -1. From index 0, setCurrentAction(1) saves 0 and isIgnored already answers true. setIgnored then saves 1 and moves to 3, so unIgnore returns to 1 and the selection is still ignored. Under the new lines the move to 3 does not overwrite the saved 0, because index 1 is not a real action, and unIgnore returns to 0.

I could make isIgnored compare positions instead, which would also bring the definitions together. That would change its answer for a supplied action with ID -1, and its comment says outright that such an action counts as ignored. Keeping that answer and making the bookkeeping follow the ID is the safer direction. A small private test, isRealAction, carries the rule, and rememberCurrentAction saves the index only when the rule holds, so both setters share one policy. setIgnored still moves from a supplied -1 action to the final entry as it does today; only what it remembers differs.

The negative index belongs to the same repair. The present condition checks only the upper bound, so setCurrentAction(-1) sets currentIndex to -1, and the next getCurrentActionID fails on the array access. Worse, setIgnored at that point saves -1 and unIgnore faithfully brings it back. A combo box reports -1 when nothing is selected, so the value is an easy one for a caller to pass. I drop it silently because the method already does that for indices that are too large, and throwing would introduce a second convention.

The constructor needs attention too, since an object can start out ignored through initialIndex with no earlier choice to restore. lastAction is probably still 0 then, which is fine unless the action at 0 has ID -1 itself. With IDs -1, 20 plus the appended -1 and an initial index of 2, unIgnore goes to 0 and stays ignored today. Seeding lastAction with the first real action makes it go to 1. If no real action exists the seed falls back to 0, and unIgnore cannot leave the ignored state, because there is nothing else to select.

I leave initialIndex itself unchecked, as rejecting or clamping it would be a separate decision about the constructor's contract. It does affect the helper, though: isRealAction checks both bounds before reading the ID, so an object built with an odd index can still be moved to a valid one by setCurrentAction, instead of failing while the old position is being remembered. Calling isIgnored there would read the array directly and throw.

Tests should pin down that unIgnore after 0 to 2 stays at 2, that ignoring from 1 and un-ignoring gives 1, and that choosing the final entry through setCurrentAction restores just as well as setIgnored. They should also cover the supplied -1 case, the object that starts ignored, and setCurrentAction(-1) leaving the selection where it was. The header comment has to change as well, because "the previous index" is no longer always what is remembered.

@@ -1,8 +1,8 @@
 /*
  * Holds a file's selectable VCS actions as three parallel arrays of descriptions, IDs and
  * tooltips, with one index choosing the current entry. The constructor appends an ignore entry
- * with ID -1 at the end; setIgnored jumps there while remembering the previous index, and unIgnore
- * returns to it.
+ * with ID -1 at the end; setIgnored jumps there while remembering the last index whose ID is not
+ * -1, and unIgnore returns to it if the selection is ignored.
  */
 package com.borland.primetime.teamdev.vcs;
 
@@ -35,27 +35,26 @@
     }
     public void setCurrentAction(int index)
     {
-        // Indices at or above the length are dropped silently; the ignore entry itself can still
-        // be selected.
-        if (index < actionIDs.length)
+        // Negative indices and those at or above the length are dropped silently; the ignore
+        // entry itself can still be selected.
+        if (index >= 0 && index < actionIDs.length)
         {
-            // Leaving the ignore entry keeps the earlier saved index, so unIgnore still goes back
-            // to the index held before ignoring.
-            if (currentIndex != actionIDs.length - 1) {
-                this.lastAction = this.currentIndex;
-            }
+            rememberCurrentAction();
             this.currentIndex = index;
         }
     }
     public void unIgnore()
     {
-        currentIndex = lastAction;
+        // Nothing to undo while a real action is selected.
+        if (!isRealAction(currentIndex)) {
+            currentIndex = lastAction;
+        }
     }
     public void setIgnored()
     {
         if (getCurrentAction() != actionIDs.length - 1)
         {
-            lastAction = getCurrentAction();
+            rememberCurrentAction();
             // With three actions the arrays hold four entries: from index 1, setIgnored saves 1
             // and moves to 3, and unIgnore moves back to 1.
             currentIndex = (actionIDs.length - 1);
@@ -66,6 +65,27 @@
         // Checks the ID rather than the index, so a supplied action whose ID is -1 also counts as
         // ignored.
         return getCurrentActionID() == -1;
+    }
+    // A real action lies inside the arrays and does not count as ignored.
+    private boolean isRealAction(int index)
+    {
+        return index >= 0 && index < actionIDs.length && actionIDs[index] != ACTION_IGNORE;
+    }
+    // Ignored entries are never saved, so unIgnore cannot return to one of them.
+    private void rememberCurrentAction()
+    {
+        if (isRealAction(currentIndex)) {
+            lastAction = currentIndex;
+        }
+    }
+    private int firstRealAction()
+    {
+        for (int i = 0; i < actionIDs.length; i++) {
+            if (isRealAction(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
     public int[] getActionIDs()
     {
@@ -98,6 +118,8 @@
             tooltips[i] = actionTooltips[i];
         }
         this.tooltips[actionTooltips.length] = VcsStrings.getMessage(11);
+        // The initial entry may be an ignored one, with no earlier choice to return to.
+        this.lastAction = firstRealAction();
         this.currentIndex = initialIndex;
     }
 }
